The category file tests leave some behaviour unchecked. A file that failed to parse is only shown falling back to the defaults. Nothing shows that fixing the file brings the custom tabs back. The tests also never check how a file's empty categories interact with the hide-empty option. That option is switched off in the icon test and never switched back, so any test that follows inherits it. I want the tests to pin down three things: recovery after a broken file, what hiding does and does not affect, and a known hiding state at the start of every test.

The class has two tests. They share one static temporary game folder and call TestGame.loadMod before each. The first, with Order(1), covers three stages: first use writing the defaults, a hot reload when the file gets a newer modification time, and invalid JSON falling back to the defaults. The second checks where tab icons come from. To do that it calls CategoryClientConfig.HIDE_EMPTY_CATEGORIES.set(false), because every category in its file except all is empty. It never sets the option back.

The first weakness is recovery. The first test writes unparseable JSON and checks that the default sword and shield appear in slots 1 and 2. It then checks that repeated getCategories calls return the same instance. It never writes a valid file again. If the registry kept the failed parse keyed to that modification time, or stopped watching the file after a parse error, no test would notice. The user would be stuck on the defaults until a restart. Closing that gap means rewriting the tanky file after the broken one. Then I check that tanky is back in slot 1 with its armor row and tooltip, and that the sword at 126,78 and the shield at 126,100 are gone.

For that example the file names only tanky, with minecraft:armor, and the gui opens with attack damage and armor. Earlier in the same test, all still takes slot 0 and tanky takes slot 1 at y 86. So after recovery I expect two 22x22 slots and the rows [minecraft:armor] after clicking TAB_X, tabY(1). The last frame line should be "tooltip at 134,86: Tanky | [GRAY]1 attributes". That is the exact text the test already asserts for the same file. While the file is broken, the frame instead shows the diamond sword at 126,78 and the shield at 126,100. These new assertions mirror existing ones, so they rest on behaviour the test already relies on. The slot count of 2 follows from the earlier comment: empty defaults are hidden, and each drawn tab contributes one "size 22x22" line.

Asserting the absence of the sword and shield needs assertFalse. The file imports assertTrue and friends statically but not assertFalse, so one import line is added next to the others. I prefer assertFalse to assertTrue(!...) because it reads the way the neighbouring checks do.

The second weakness is the hide-empty option itself. The first test covers it only indirectly: its comment says the four empty defaults are hidden, so three slots are drawn. Nothing checks what the option does to a user's own file. That means whether an empty category is dropped from the registry or only from the tab strip, and whether turning the option off restores the empty tabs in file order with working clicks. The option is user-facing, and a user who lists an attribute their setup lacks will meet exactly this case. I give it its own test.

The new test writes four categories. The first is all. The second is armored, listing minecraft:armor. The third is empty, which lists minecraft:attack_damage; it is empty here only because the gui is opened with armor alone. The last is fast, listing minecraft:movement_speed. With hiding on, the frame should draw two 22x22 slots, all and armored. The registry's ids should still be all, armored, empty, fast. That is probably how the registry works: the icon test reads empty categories like missing and broken back from getCategories. Still, with hiding on it is an assumption the test is meant to pin down. Clicking tab 1 lists armor.

Then I turn hiding off and open a fresh gui. Four slots are drawn and the registry ids are unchanged. Clicking tab 2 lists no rows, and tab 3 also lists none. Tab 1 still lists armor, which shows the click positions follow file order. For the tooltip of the empty tab, I build the expected text from TAB_X and tabY(2) rather than write the coordinates out. The icons step by 22 from y 78, and tabY(1) is 86, so tabY(2) is probably 108. Building the string avoids copying an inferred number. The format "Empty | [GRAY]0 attributes" follows the existing "Tanky | [GRAY]1 attributes", which shows the count is printed without pluralisation. Finally I turn hiding back on and check that the next open is back to two slots. A toggle that only works one way would otherwise slip through.

I considered a different assertion: getCategories returning the same instance across the toggle, which would show the option causes no reload. Whether setting a config value triggers a reload is not something these tests establish, so I compare id lists instead. That states the real requirement, that the registry keeps every category from the file, without tying the test to caching.

Test isolation also has to change. The option is static configuration, and loadMod may or may not reset it. The icon test leaves it false, so whichever test runs after it would silently start with hiding off. I set HIDE_EMPTY_CATEGORIES to true in the BeforeEach, after loadMod. The first test's three-slot count depends on hiding being on, and so does the start of the new test. Making it explicit means neither relies on the config's default. The icon test still switches it off itself, and its comment that hiding must be off remains true.

Ordering needs attention too. The first test must stay first, because it needs the file to be absent. The icon test has no Order annotation, and I add a third test. Otherwise the sequence of the unannotated tests depends on JUnit's fallback ordering. I give the new test Order(2) and the icon test Order(3) so runs are deterministic. Neither later test depends on the file a previous one left behind. Each writes its own file through writeCategories, which gives a newer modification time. The reset in BeforeEach covers the shared option.

Several comments become false with a third test. The header says both tests share the folder, and the field's doc says the file persists across both tests. I reword them to speak of all tests in the class. The header also lists what the class checks, so I add recovery after a broken file and the hide-empty behaviour, and mention that hiding is reset before each test.

Nothing outside this file changes. Every call the new lines make already appears in the file in the same form: open, click, render, rows, tabY, TAB_X, writeCategories, getCategories, CategoryDefinition::id and the config set call. No existing check is dropped or loosened. The recovery block sits after the assertSame line, so that lookup still runs against the defaults from the broken file, as its comment describes.

@@ -1,10 +1,12 @@
 /*
- * JUnit tests for the category JSON file in the game's config folder. Both tests share one static
+ * JUnit tests for the category JSON file in the game's config folder. All tests share one static
  * temporary game folder and reload the mod before each, so a file one test writes is seen by the
- * next; OrderAnnotation puts the first-use test ahead of any write. They drive the woven screen
+ * next; hiding of empty categories is switched back on before each test as well, and
+ * OrderAnnotation puts the first-use test ahead of any write. They drive the woven screen
  * through TestGame's helpers and read frames back as text lines. They check that defaults are
  * written on first use, that edits are reloaded when the file's modification time changes, that
- * invalid JSON brings back the defaults, and where tab icons come from.
+ * invalid JSON brings back the defaults until the file is fixed, that the hide-empty option only
+ * filters which tabs are drawn, and where tab icons come from.
  */
 package com.hp.apothicattributescategories;
 
@@ -16,6 +18,7 @@
 import static com.hp.apothicattributescategories.TestGame.tabY;
 import static com.hp.apothicattributescategories.TestGame.writeCategories;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -54,7 +57,7 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CategoryFileTest {
     /**
-     * Static, so the folder and its category file persist across both tests of this class instead
+     * Static, so the folder and its category file persist across all tests of this class instead
      * of being fresh for each test.
      */
     @TempDir
@@ -63,6 +66,8 @@
     @BeforeEach
     void loadMod() {
         TestGame.loadMod(game);
+        // A test that turns hiding off must not leave it off for the next one.
+        CategoryClientConfig.HIDE_EMPTY_CATEGORIES.set(true);
     }
 
     /**
@@ -103,6 +108,64 @@
         // Without a further change to the file, repeated lookups return the same list instance
         // instead of reloading.
         assertSame(CategoryRegistry.getCategories(), CategoryRegistry.getCategories());
+
+        // Fixing the file recovers: a valid rewrite with a newer time is picked up on the next
+        // open, so the defaults from the failed parse are not kept. Only all and tanky have
+        // attributes, so two slots are drawn and tanky is back in slot 1.
+        writeCategories(game, "{\"categories\": [{\"id\": \"tanky\", \"name\": \"Tanky\", \"attributes\": [\"minecraft:armor\"]}]}");
+        gui = open("minecraft:attack_damage", "minecraft:armor");
+        frame = render(gui, 0, 0);
+        assertFalse(frame.contains("item minecraft:diamond_sword at 126,78"));
+        assertFalse(frame.contains("item minecraft:shield at 126,100"));
+        assertEquals(2, frame.stream().filter(line -> line.contains("size 22x22")).count());
+        click(gui, TAB_X, tabY(1));
+        assertEquals(List.of("minecraft:armor"), rows(gui));
+        frame = render(gui, TAB_X, tabY(1));
+        assertEquals("tooltip at 134,86: Tanky | [GRAY]1 attributes", frame.get(frame.size() - 1));
+    }
+
+    /**
+     * The hide-empty option only decides which tabs are drawn: every category from the file stays
+     * in the registry, and turning the option off brings the empty ones back as clickable tabs in
+     * file order.
+     */
+    @Test
+    @Order(2)
+    void emptyCategoriesFromTheFileFollowTheHideOption() throws Exception {
+        writeCategories(game, "{\"categories\": [{\"id\": \"all\"},"
+                + "{\"id\": \"armored\", \"name\": \"Armored\", \"attributes\": [\"minecraft:armor\"]},"
+                + "{\"id\": \"empty\", \"name\": \"Empty\", \"attributes\": [\"minecraft:attack_damage\"]},"
+                + "{\"id\": \"fast\", \"name\": \"Fast\", \"attributes\": [\"minecraft:movement_speed\"]}]}");
+        List<String> ids = List.of("all", "armored", "empty", "fast");
+
+        // Hiding is on, and only armor is shown, so empty and fast have nothing to list: just all
+        // and armored are drawn, while the registry still holds all four.
+        AttributesGui gui = open("minecraft:armor");
+        assertEquals(2, render(gui, 0, 0).stream().filter(line -> line.contains("size 22x22")).count());
+        assertEquals(ids, CategoryRegistry.getCategories().stream().map(CategoryDefinition::id).toList());
+        click(gui, TAB_X, tabY(1));
+        assertEquals(List.of("minecraft:armor"), rows(gui));
+
+        // With hiding off the same file draws four tabs in file order; the empty ones list no rows
+        // and count zero attributes in their tooltip.
+        CategoryClientConfig.HIDE_EMPTY_CATEGORIES.set(false);
+        gui = open("minecraft:armor");
+        assertEquals(4, render(gui, 0, 0).stream().filter(line -> line.contains("size 22x22")).count());
+        assertEquals(ids, CategoryRegistry.getCategories().stream().map(CategoryDefinition::id).toList());
+        click(gui, TAB_X, tabY(2));
+        assertEquals(List.of(), rows(gui));
+        List<String> frame = render(gui, TAB_X, tabY(2));
+        assertEquals("tooltip at " + TAB_X + "," + tabY(2) + ": Empty | [GRAY]0 attributes",
+                frame.get(frame.size() - 1));
+        click(gui, TAB_X, tabY(3));
+        assertEquals(List.of(), rows(gui));
+        click(gui, TAB_X, tabY(1));
+        assertEquals(List.of("minecraft:armor"), rows(gui));
+
+        // Turning hiding back on drops the empty tabs again on the next open.
+        CategoryClientConfig.HIDE_EMPTY_CATEGORIES.set(true);
+        assertEquals(2, render(open("minecraft:armor"), 0, 0).stream()
+                .filter(line -> line.contains("size 22x22")).count());
     }
 
     /**
@@ -110,6 +173,7 @@
      * name that is looked up in the icons folder.
      */
     @Test
+    @Order(3)
     void iconsComeFromItemsResourceIdsAndLocalImages() throws Exception {
         Path config = game.resolve("config");
         Files.createDirectories(config.resolve("apothic_attributes_categories_icons"));
